The change-cover page hands its four buttons straight to the click listener and has no idea what is happening to the cover. Preview and submit accept taps when no picture has been chosen, and a second tap on submit while the first upload is running reaches the listener again. The page should be able to tell the binding that the cover is missing, ready or being submitted. Buttons that make no sense at that moment should then ignore taps at once and look unavailable; the rules button always works. Pages that report nothing must behave as today.

The binding for this page has one job, connecting four text buttons to one listener, and it does that without any notion of circumstances. In executeBindings each button gets either null, when there is no listener, or a lambda that forwards the view directly. Nothing sits between the tap and the listener, so replace, preview, submit and rule are all equally live from the first bind for as long as a listener is set.

That is a poor fit for a page about one picture. Before a picture exists there is nothing to preview or submit, and while a picture is on its way out, swapping it or sending it again is at best wasteful. Today any protection has to live in the listener's own methods or in code that reaches into the public button fields. Whether the activity does some of that already still has to be checked, but the binding gives it no help.

I see three situations: no cover, a cover ready to use, and a cover being submitted. They exclude one another, so I model them as one enum, CoverState, rather than two booleans. With separate "has cover" and "is submitting" flags a page could claim to be submitting with no cover, and somebody would have to decide what that means. One value leaves no such combination.

Each constant carries the two answers the buttons need: whether the picture may be replaced, and whether the current one may be used, which covers both preview and submit. EMPTY is true and false, READY is true and true, SUBMITTING is false and false. I hold preview back during submission as well, because it probably leads away from the page while the upload is still running. The rule button has no entry, since reading rules does not touch the picture.

The most important constraint is that existing callers see no difference. LiveAnchorChangeCoverActivity sets a listener and loads images into the cover view itself; it reports no state. Starting from READY would look harmless, but the first bind would then write enabled and alpha values over whatever the layout or the activity chose. So the field starts as null, meaning nothing has been reported yet, and in that condition every tap is forwarded and no button property is written.

Disabling the views is not enough on its own. The setter only requests a rebind, and setEnabled happens when executeBindings next runs, which is normally a moment later. A quick second tap can land in that gap. For that reason the handlers also ask at click time whether the action is allowed. The two mechanisms do different work: the check makes the rule hold immediately, and the disabled, dimmed button tells the user about it.

This means the state must be treated differently from the listener. The listener is copied into a local that each lambda captures, and the comment there says a later setClickListener takes effect only on the next pass. If I captured the state the same way, the gap would stay open. The handlers therefore read the field through small helper methods whenever a click arrives, and I make the field volatile because those reads do not take the lock that guards the dirty bits.

Take submit tapped twice, with the page reporting SUBMITTING from inside the first onSubmitClick. Under the present lines there is nothing to report to, and both taps call onSubmitClick, so the listener runs twice. Under the new lines the first tap arrives in READY, where coverUsable is true, and is forwarded. The second finds coverUsable false and returns without calling the listener, even if the rebind has not happened yet. The count is one.

The state gets its own dirty bit, 0x4. After setCoverState alone the flags are 0x4, so the listener mask 0x3 gives zero and no handler is attached again, while the state mask 0x6 gives 0x4 and the buttons are updated. After setClickListener alone the flags are 0x1, which only the listener mask picks up. Keeping the bits apart stops one change from redoing the work of the other.

The full refresh needs care, because invalidateAll assigns 0x2 instead of combining it with what is already there. If a state is set and invalidateAll runs before the bind, the 0x4 bit disappears. That is safe only because the state block also answers to 0x2, which is why its mask is 0x6, and I record that dependency beside the assignment. On the very first bind the flags include 0x2 as well; with no state reported the null test skips the block, and only the handlers are attached.

For the look I set alpha to 0.4 along with setEnabled(false), and go back to 1 when the button is available again. Disabling a text view changes its colour only if the layout uses a state-aware colour, and I would rather not depend on that. The cost is that a replace, preview or submit button with its own alpha in the layout loses that value once a state is reported. I accept that, as it affects only pages that opt in.

I deliberately leave the state out of setVariable. That method works with ids from BR, and only the listener has one there. Adding an id would tie this change to the layout and to constants defined elsewhere, for a value that the page can set in plain Java. So setCoverState makes no property-changed notification, and the comment in setVariable says that the state is not reachable that way. The setter takes a non-null value; null is only the starting point, not something to return to.

A page has to opt in for any of this to help. The activity would report EMPTY or READY once it knows whether there is a picture, SUBMITTING when an upload starts, and READY again if that upload fails. Forgetting the last step would leave three buttons dead, so it is worth watching for when the activity adopts it. CoverActionListener extends ClickListener, whose methods I leave alone, so it keeps compiling.

Tests should first pin down the untouched case: bind with a listener and no state, and check that all four clicks arrive and that enabled and alpha are as before. Then, for each state, check which listener methods fire, with the rule button firing in all three. One test should set SUBMITTING and click submit before running pending bindings, to cover the gap. Another should set a state, call invalidateAll, run the bindings and check that the buttons still reflect that state.

@@ -2,8 +2,9 @@
  * Connects the anchor change-cover screen's views to one ClickListener. The constructor looks up
  * the cover image and four text buttons by id, and setClickListener stores a listener and asks for
  * a rebind. executeBindings later gives each button a click handler that forwards to that
- * listener. A long of dirty bits, guarded by synchronizing on the binding, records what changed
- * since the last bind: bit 0x1 marks the listener and bit 0x2 marks a full refresh.
+ * listener, unless the state given to setCoverState rules the click out. A long of dirty bits,
+ * guarded by synchronizing on the binding, records what changed since the last bind: bit 0x1
+ * marks the listener, bit 0x2 marks a full refresh and bit 0x4 marks the cover state.
  */
 package com.tortavio.databinding;
 
@@ -20,12 +21,14 @@
 
 /**
  * The anchor's cover page: the cover image and the replace, preview, submit and rule buttons sent to the click listener.
+ * A page that reports its cover state also gets the buttons that make no sense in that state switched off.
  */
 public class ElActivityAnchorChangeCoverBinding extends ViewDataBinding {
 
     /**
      * Each method is reached from the text button of the same name; the cover image gets no
-     * handler from this binding.
+     * handler from this binding. Clicks that the current cover state does not allow are dropped
+     * before they get here.
      */
     public interface ClickListener {
         void onPreviewClick(View view);
@@ -36,6 +39,28 @@
 
         void onRuleClick(View view);
     }
+
+    /**
+     * What the page can do with its cover right now. The rule button works in every state.
+     */
+    public enum CoverState {
+        /** No picture has been chosen, so there is nothing to preview or submit. */
+        EMPTY(true, false),
+        /** A picture is in place and every button works. */
+        READY(true, true),
+        /** The picture is being sent and must not be swapped or sent again. */
+        SUBMITTING(false, false);
+
+        final boolean replaceAllowed;
+        final boolean coverUsable;
+
+        CoverState(boolean replaceAllowed, boolean coverUsable) {
+            this.replaceAllowed = replaceAllowed;
+            this.coverUsable = coverUsable;
+        }
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @NonNull
     public final ImageView elAnchorChangeCoverCover;
@@ -49,6 +74,12 @@
     public final TextView elAnchorChangeCoverRule;
     @Bindable
     protected ClickListener mClickListener;
+    /**
+     * Null until the page first reports a state; until then every click is forwarded and the
+     * buttons' own properties are left alone. Volatile because click handlers read it unlocked.
+     */
+    @Nullable
+    private volatile CoverState coverState;
     /**
      * Starts with every bit set, but the constructor's invalidateAll call replaces it with 0x2
      * before any bind runs.
@@ -64,7 +95,8 @@
         this.elAnchorChangeCoverRule = root.findViewById(R.id.el_anchor_change_cover_rule);
         setRootTag(root);
         // Makes the first executeBindings pass attach handlers even if setClickListener is never
-        // called.
+        // called. No cover state is known yet, so that pass leaves the buttons' enabled flags and
+        // alpha as the layout set them.
         invalidateAll();
     }
 
@@ -81,9 +113,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Clicks are filtered by the new state at once; the buttons' look follows at the next bind.
+     */
+    public void setCoverState(@NonNull CoverState coverState) {
+        this.coverState = coverState;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwrites a pending 0x1 or 0x4 bit; executeBindings lets 0x2 stand for both.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,7 +143,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the clickListener id is accepted, and a value of another type fails the cast with
-        // ClassCastException; every other id returns false and changes nothing.
+        // ClassCastException; every other id returns false and changes nothing. The cover state has
+        // no id and is set only through setCoverState.
         if (BR.clickListener == variableId) {
             setClickListener((ClickListener) variable);
             return true;
@@ -122,13 +167,47 @@
             dirtyFlags = 0;
         }
         // The mask 0x3 covers both the listener bit and the full-refresh bit. Each lambda captures
-        // the local copy, so a later setClickListener takes effect only on the next pass.
+        // the local copy, so a later setClickListener takes effect only on the next pass. The cover
+        // state is read at click time instead, so a tap that beats the next pass is still dropped.
         if ((flags & 0x3L) != 0) {
             final ClickListener listener = mClickListener;
-            elAnchorChangeCoverReplace.setOnClickListener(listener == null ? null : v -> listener.onReplaceClick(v));
-            elAnchorChangeCoverPreview.setOnClickListener(listener == null ? null : v -> listener.onPreviewClick(v));
-            elAnchorChangeCoverSubmit.setOnClickListener(listener == null ? null : v -> listener.onSubmitClick(v));
+            elAnchorChangeCoverReplace.setOnClickListener(listener == null ? null : v -> {
+                if (isReplaceAllowed()) {
+                    listener.onReplaceClick(v);
+                }
+            });
+            elAnchorChangeCoverPreview.setOnClickListener(listener == null ? null : v -> {
+                if (isCoverUsable()) {
+                    listener.onPreviewClick(v);
+                }
+            });
+            elAnchorChangeCoverSubmit.setOnClickListener(listener == null ? null : v -> {
+                if (isCoverUsable()) {
+                    listener.onSubmitClick(v);
+                }
+            });
             elAnchorChangeCoverRule.setOnClickListener(listener == null ? null : v -> listener.onRuleClick(v));
         }
+        // The mask 0x6 covers the cover-state bit and the full-refresh bit.
+        if ((flags & 0x6L) != 0 && coverState != null) {
+            showAvailability(elAnchorChangeCoverReplace, isReplaceAllowed());
+            showAvailability(elAnchorChangeCoverPreview, isCoverUsable());
+            showAvailability(elAnchorChangeCoverSubmit, isCoverUsable());
+        }
+    }
+
+    private boolean isReplaceAllowed() {
+        final CoverState state = coverState;
+        return state == null || state.replaceAllowed;
+    }
+
+    private boolean isCoverUsable() {
+        final CoverState state = coverState;
+        return state == null || state.coverUsable;
+    }
+
+    private static void showAvailability(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 }
